The tempo dialog lets the user step the tempo, type a number or drag a slider. All three need the BPM to be known already. Someone who only has the song in their head or in the room has to guess and correct by ear.

Let the user tap the beat in the tempo dialog and have the tempo follow the taps. Uneven taps should be averaged, a pause should start the count afresh, and the result should stay within the 40–240 the slider covers. Stepping, typing, dragging and the click preview should keep working as they do now.

The body of the tempo dialog describes itself as a stepper with typed entry and a 40–240 slider. Each of these takes a BPM value that the user already has in mind. Nothing in `tempoDialogContent` turns a felt beat into a number, so a musician who knows the pulse but not the figure has to search for it.

The click preview in the dialog's dismiss slot helps a little, because the user can listen and compare. That is still trial and error, since the user sets a value, listens, and adjusts it again. Tapping reverses the order, because the user supplies the beat and the dialog supplies the number. It belongs in this dialog, next to the other ways of setting the same value, and it can report through the same `onChange` callback that the slider uses.

The simplest calculation would take only the last interval between two taps. That is too nervous for a finger. Suppose the taps land at 0, 480, 1010 and 1500 ms. The single intervals are 480, 530 and 490 ms, which would make the tempo jump through 125, 113 and 122. Dividing the number of intervals by the whole span gives 125 after two taps, 119 after three and 120 after four, so the value settles instead of jumping.

An average over every tap ever made has the opposite fault, because it responds more and more slowly when the user changes pace. I therefore keep only the latest eight taps, which means at most seven intervals. That is enough to even out unsteady tapping, and an old pace still drops out after a few more beats.

A series also needs an end. The slowest tempo in the range is 40, which has 1500 ms between beats, so the limit must be longer than that or slow songs could never be tapped. I use 2000 ms. A tap that arrives more than 2000 ms after the previous one discards the old times and becomes the first tap of a new series, while a gap of exactly 2000 ms still continues the old one.

The first tap of a series has no interval, so `tempoFromTaps` returns null for it and `tapTempo` reports no tapped tempo. The second tap already gives a usable value. With taps at 0 and 500 ms the tempo becomes 120. Today the same user has to know the figure 120 first, or drag the slider until its value truncates to it.

The result has to respect the bounds that the slider shows. Two taps 200 ms apart work out to 300 BPM, and they are reported as 240. Two taps 1800 ms apart work out to about 33 BPM, and they are reported as 40. The slider currently writes its bounds as the literal `40f..240f`, and a second copy of those numbers could drift away from the first. I put them in one `DIALOG_TEMPO_RANGE` that both the slider and the tap calculation read, and the slider's range stays 40 to 240.

The slider truncates with `toInt()`, but I round the tapped value. A dragged position is continuous and the user watches the number as it moves, so truncation does no harm there. A tapped value is a measurement, and truncating it would bias every result downwards. Taps 505 ms apart give 118.8, which should read 119 and not 118.

Typed entry needs a decision, because the user may type a number and then press the tap button. The slider ends editing and ignores the text, which is reasonable because a drag reports a new value at once. The first tap reports none, so ignoring the text there would lose the typed number and put nothing in its place. The tap therefore goes through `commitTempo` when editing is active, and the typed value stands until a second tap gives a measured one.

The clock matters as well. Wall-clock time can be corrected while the user is tapping, which would distort an interval or even make it negative. `SystemClock.uptimeMillis()` only moves forward and suits short input intervals. Two taps could still carry the same millisecond in theory, so the span is raised to at least 1 ms before the division, and the range limit then turns the huge quotient into 240.

The tap times live in `TempoDialog` beside the editing flag, the typed text and the preview flag, and they use plain `remember` like those. A half-finished series means nothing after the dialog is recreated, so saving it would have no value. The header comment counts the shared state objects and the comment above them lists what resets, so both have to include the taps to remain true.

For the label I stay with what this file can already rely on. A visible English word in the code would bypass the string resources, and a new resource would lie outside this file. The button therefore shows the `TouchApp` icon and takes `R.string.cell_tempo` as its content description, so a screen reader announces at least what the button affects. A dedicated string such as "tap the beat" would be a sensible follow-up. The icon should come from the same icon set as the ones already imported, though a build has to confirm that.

I leave the preview alone. If it is running, each measured tempo goes out through `onSetBpm`, and the click probably follows it, as it would for a slider drag. Stopping the preview on the first tap would be a second behaviour that the user did not ask for, and the toggle sits in the same dialog for anyone who finds the click distracting while tapping.

Tests should concentrate on the two functions that take plain values, because neither reads the clock. They should pin that one tap gives null, that taps at 0, 500 and 1000 ms give 120, that gaps of 200 and 1800 ms give 240 and 40, that a gap of 2001 ms leaves a single tap while 2000 ms leaves two, and that a ninth tap pushes out the first. Both functions are private, so a test needs them opened to the module or has to go through the dialog. A check of the dialog itself should cover typing a number, tapping once, and finding the typed value applied.

@@ -4,9 +4,9 @@
  * its dialogs. State flows down from RecorderState and Settings, and every user action flows back
  * up through callbacks. The screen itself keeps only small UI flags, such as which dialog is open,
  * the pending file name and the tempo text being typed. The tempo dialog's helper functions share
- * three MutableState objects owned by TempoDialog: the editing flag, the typed text and the
- * preview flag. Closing that dialog always commits any typed tempo first, then turns the preview
- * off, then dismisses.
+ * four MutableState objects owned by TempoDialog: the editing flag, the typed text, the preview
+ * flag and the times of the latest tempo taps. Closing that dialog always commits any typed tempo
+ * first, then turns the preview off, then dismisses.
  */
 package de.pellato.recorder.ui
 
@@ -71,6 +71,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import java.util.Locale
+import android.os.SystemClock
+import androidx.compose.material.icons.filled.TouchApp
+import androidx.compose.material3.Icon
+import kotlin.math.roundToInt
 
 /**
  * Apart from the save-dialog flag and the pending name, nothing is stored here. The controls shown
@@ -636,7 +640,54 @@
     onLeave()
 }
 
-/** Dialog body: tempo stepper with typed entry and a 40–240 slider. */
+/** The tempos covered by the dialog's slider. Tapped tempos are kept inside the same range. */
+private val DIALOG_TEMPO_RANGE = 40..240
+
+// The slowest tempo in the range has 1500 ms between beats, so a longer pause than this means the
+// user has stopped, and the next tap starts a new series.
+private const val TAP_SERIES_GAP_MS = 2_000L
+
+// Eight taps give seven intervals to average. That evens out an unsteady finger but still follows
+// a change of pace after a few beats.
+private const val MAX_TEMPO_TAPS = 8
+
+/**
+ * Returns the series with the tap at nowMs added, holding at most the latest MAX_TEMPO_TAPS taps.
+ * A tap that comes too long after the previous one starts a new series of its own.
+ */
+private fun addTempoTap(taps: List<Long>, nowMs: Long): List<Long> {
+    val last = taps.lastOrNull()
+    if (last == null || nowMs - last > TAP_SERIES_GAP_MS) return listOf(nowMs)
+    return (taps + nowMs).takeLast(MAX_TEMPO_TAPS)
+}
+
+/**
+ * The average tempo of a series of taps, or null while there is no interval to measure. For
+ * example, taps at 0, 500 and 1000 ms give 120.
+ */
+private fun tempoFromTaps(taps: List<Long>): Int? {
+    if (taps.size < 2) return null
+    // Two taps may carry the same millisecond, so the span is never taken as less than 1.
+    val spanMs = (taps.last() - taps.first()).coerceAtLeast(1L)
+    return (60_000.0 * (taps.size - 1) / spanMs).roundToInt().coerceIn(DIALOG_TEMPO_RANGE)
+}
+
+// Records a tap made now and reports the tempo of the series once it can be measured.
+private fun tapTempo(
+    onCommit: (Int) -> Unit,
+    text: MutableState<String>,
+    editing: MutableState<Boolean>,
+    taps: MutableState<List<Long>>,
+) {
+    // The first tap of a series reports no tempo, so a typed one is committed rather than lost.
+    if (isEditing(editing)) commitTempo(onCommit, text, editing)
+    // uptimeMillis never jumps, unlike the wall clock, so the intervals stay reliable.
+    taps.value = addTempoTap(taps.value, SystemClock.uptimeMillis())
+    val tapped = tempoFromTaps(taps.value)
+    if (tapped != null) onCommit(tapped)
+}
+
+/** Dialog body: tempo stepper with typed entry, a 40–240 slider and a button to tap the beat. */
 @Composable
 private fun tempoDialogContent(
     tempo: Int,
@@ -644,6 +695,7 @@
     focusRequester: FocusRequester,
     editing: MutableState<Boolean>,
     text: MutableState<String>,
+    taps: MutableState<List<Long>>,
 ) {
     // The shown tempo always comes from the tempo parameter; the typed text exists only while
     // editing. Below the row, a slider covers 40 to 240, and dragging it ends editing without
@@ -687,11 +739,24 @@
         Slider(
             value = tempo.toFloat(),
             onValueChange = { setEditing(editing, false); onChange(it.toInt()) },
-            valueRange = 40f..240f,
+            valueRange = DIALOG_TEMPO_RANGE.first.toFloat()..DIALOG_TEMPO_RANGE.last.toFloat(),
             colors = SliderDefaults.colors(
                 inactiveTrackColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f),
             ),
         )
+        Spacer(Modifier.height(8.dp))
+        // Tapping this button in time with the music sets the tempo from the second tap onwards.
+        // It spans the dialog's width so that it is easy to hit without looking.
+        OutlinedButton(
+            onClick = { tapTempo(onChange, text, editing, taps) },
+            modifier = Modifier.fillMaxWidth(),
+            shape = controlShape,
+        ) {
+            Icon(
+                Icons.Default.TouchApp,
+                contentDescription = stringResource(R.string.cell_tempo),
+            )
+        }
     }
 }
 
@@ -884,7 +949,7 @@
   )
 }
 
-/** The tempo dialog: stepper, typed entry and slider, with a preview of the click. */
+/** The tempo dialog: stepper, typed entry, slider and tapping, with a preview of the click. */
 @Composable
 private fun TempoDialog(
     bpm: Int,
@@ -892,11 +957,12 @@
     onSetTempoPreview: (Boolean) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // These states use plain remember, so the editing mode, the typed text and the preview reset
-    // if the dialog is recreated, even though TakeSettings reopens the dialog itself.
+    // These states use plain remember, so the editing mode, the typed text, the preview and the
+    // taps reset if the dialog is recreated, even though TakeSettings reopens the dialog itself.
     val editing = remember { mutableStateOf(false) }
     val text = remember { mutableStateOf("") }
     val preview = remember { mutableStateOf(false) }
+    val taps = remember { mutableStateOf(emptyList<Long>()) }
     val focusRequester = remember { FocusRequester() }
     // The same leave lambda serves both the outside-tap dismiss and the Done button. Both paths
     // therefore commit a typed tempo and stop the preview before closing.
@@ -908,6 +974,6 @@
         confirmButton = { TempoConfirmButton(leave) },
         dismissButton = { TempoPreviewButton(onSetTempoPreview, preview) },
         title = ComposableSingletonsRecordScreen.tempoTitle,
-        text = { tempoDialogContent(bpm, onSetBpm, focusRequester, editing, text) },
+        text = { tempoDialogContent(bpm, onSetBpm, focusRequester, editing, text, taps) },
     )
 }
